When the text output shows both C-scores and statistics, the Count, Min, Max, Mean and StdDev figures do not stand under the characteristics they belong to. They are shifted left, so the first one falls under the C-score heading and can be misread as a score statistic. Each figure should line up with its own column whether or not C-scores are shown. Output without C-scores must stay as it is.

The text table is built by string padding in a monospaced area, so a column is only as right as the character count before it. The heading row starts with OptionFrame.timeFormat and, when mf.charsShowCScore is set, gains " C-score", which is 8 characters. The statistics block starts each row with a label padded by FC.padRight to OptionFrame.timeFormat.length() and nothing more. calcStatistics receives only the list, the canvas and the Q/D flag, so it has no way of knowing that a score column exists. With scores on, every figure is therefore 8 characters too far left.

Take a time format of 16 characters, such as yyyy-MM-dd HH:mm. With scores off, the characteristics start after 16 characters in the heading and after 16 in the statistics, which agrees. With scores on, the heading starts them after 24, while "Count" and the other labels are still padded to 16. If the first characteristic has a cell 7 wide, its name ends at character 31 and its count at character 23, inside the score column. With the new label width of 16 + 8 = 24, both end at 31. With scores off the width stays 16 and the text is unchanged.

The score flag has to reach calcStatistics from getData, next to the Q/D flag that is already passed. Reading mf inside is not possible, since the method is static. I also don't want to change the meaning of the three-argument form: DIDBIonoCharFrame calls it with its own table text, and a silent shift there could break a layout that is right today. So I keep that signature, have it stand for a table without scores, and put the work in a form that takes the extra flag. Whether that frame ever prints a score column still has to be checked; if it does, it can pass the flag itself.

I considered computing statistics for the scores as well, which would fill the gap naturally. That is a new feature, though, and the scores are not among the characteristics the statistics loop walks through. Leaving the space blank is enough to fix the misreading. The 8 matches the literal width already described beside the heading, so I extend the comments there to say that the statistics labels depend on it too; otherwise the remark that the labels have the same length as the time column would become false.

A test should pin down that, for the same canvas data, each line with the score flag on is exactly 8 characters longer than with it off, and that the figures after the label are identical. It should also check that the three-argument call equals the new form with the flag off. The Q/D flag is independent, since it only sets the spacing of the characteristic cells, but one case with both flags on is worth having. A characteristic with no scaled values is worth including as well, because its row of dashes must move along with the rest.

@@ -525,10 +525,11 @@
             // of 1 gives a single separating space.
             int width = mf.charsShowQDletters ? 4 : 1;
             // The header row starts with the time format string itself, so its length matches the
-            // time column of the rows. calcStatistics pads its labels to the same length.
+            // time column of the rows. calcStatistics pads its labels to the same length, plus the
+            // C-score column when that is shown.
             String tmpStr = OptionFrame.timeFormat;
             // " C-score" is 8 characters wide, which matches the padLeft width of 8 used for the
-            // scores in the rows.
+            // scores in the rows and the 8 that calcStatistics adds to its labels.
             if (mf.charsShowCScore) tmpStr += " C-score";
             for (int k = 0; k < canvas.vListOfSelected.size(); k++)
             {
@@ -584,7 +585,8 @@
                     taTextPresentation.append(tmpStr + "\n");
             }
             if (mf.charsShowStatistics)
-                taTextPresentation.append("\n" + calcStatistics(sl, canvas, mf.charsShowQDletters));
+                taTextPresentation.append("\n"
+                    + calcStatistics(sl, canvas, mf.charsShowQDletters, mf.charsShowCScore));
             // The record current before the scan is read back for the other frames.
             if (currentRecord >= 0)
                 sl.readRecord(currentRecord, 0, currentScalerID, false);
@@ -609,15 +611,28 @@
 
     /**
      * Number of values, minimum, maximum, mean and standard deviation of each characteristic shown,
-     * leaving out the values not scaled.
+     * leaving out the values not scaled. This form is for a table without a C-score column.
      */
     static String calcStatistics(SourcesList sl, GraphCanvas canvas, boolean showQDletters)
     {
+        return calcStatistics(sl, canvas, showQDletters, false);
+    }
+
+    /**
+     * The same statistics for a table that may have a C-score column between the time and the
+     * characteristics. The scores themselves get no statistics. Their column is left blank, so
+     * that every figure stands under its own characteristic.
+     */
+    static String calcStatistics(SourcesList sl, GraphCanvas canvas, boolean showQDletters, boolean showCScore)
+    {
         int width = showQDletters ? 4 : 1;
+        // The labels cover the time column and, when it is shown, the C-score column, which is 8
+        // characters wide in the header and in the rows.
+        int labelWidth = OptionFrame.timeFormat.length() + (showCScore ? 8 : 0);
         String[] names = {"Count", "Min", "Max", "Mean", "StdDev"};
         String[] lines = new String[names.length];
         for (int n = 0; n < names.length; n++)
-            lines[n] = FC.padRight(names[n], OptionFrame.timeFormat.length());
+            lines[n] = FC.padRight(names[n], labelWidth);
         for (int k = 0; k < canvas.vListOfSelected.size(); k++)
         {
             int iParam = canvas.vListOfSelected.get(k).intValue();
